The NFC badge shows scanning, success or failure only through its colour and icon, so screen reader users never learn how the chip reading stands. Let a screen supply its own text for the badge and have changes spoken; screens supplying none must behave as before.

The icon in NfcAnimation gets a contentDescription of null, and the comment above it admits that the state is not announced. The composable takes only state and modifier, so a caller has no direct way to name the icon. For a badge whose whole purpose is to tell the user that the chip is being read, was read or failed, that is a real gap.

I want an optional contentDescription parameter, passed on to the Icon. Mapping each NfcAnimationState to a fixed text inside the composable would also work, but the wording and its translation belong to the screen, and a screen that already shows a status text probably does not want it read twice. A description alone is only read when the user moves focus to the icon, while the result arrives as the phone is held against a document. So the icon also becomes a live region. I choose Polite over Assertive because the news need not cut off speech already under way.

With NfcAnimation(state = SUCCESS), the icon has a null description today, and it still has null and a plain 48 dp modifier afterwards. With "Chip read" as the description, the check icon carries that text and is a polite live region. When the caller moves from "Hold the phone still" to "Chip read", the text on the same icon changes, which is what prompts the announcement. The text must follow the state, which stays the caller's duty, so the KDoc should say so.

The live region has to depend on the description, otherwise callers without one would gain a semantics property they never asked for. The new parameter goes last with a null default, so both positional and named calls keep compiling. A Compose test should pin down that no description yields neither text nor live region, that a given one yields both, and that a changed text reaches the icon.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.syrono.identification.ui.theme.onBoardIdErrorColor
@@ -45,11 +48,15 @@
 
 /**
  * Round badge of the chip reading: a pulsing NFC icon while scanning, a check once read, a cross on failure.
+ *
+ * contentDescription is the text screen readers speak for the current state; the caller changes it
+ * along with the state. When it is null, the badge is purely decorative.
  */
 @Composable
 fun NfcAnimation(
     state: NfcAnimationState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     // The infinite transition runs in every state, but its value is used only while scanning; the
     // other states keep a scale of 1.
@@ -84,16 +91,22 @@
                 .background(color = color, shape = CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // contentDescription is null, so screen readers skip the icon, and the state is not
-            // announced through it.
+            // With a description the icon is a polite live region, so a changed text is read out
+            // without the user moving to it. Without one, screen readers skip the icon.
             Icon(
                 imageVector = when (state) {
                     NfcAnimationState.SCANNING -> Icons.Rounded.Nfc
                     NfcAnimationState.SUCCESS -> Icons.Rounded.Check
                     NfcAnimationState.ERROR -> Icons.Rounded.Close
                 },
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
+                contentDescription = contentDescription,
+                modifier = if (contentDescription == null) {
+                    Modifier.size(48.dp)
+                } else {
+                    Modifier
+                        .size(48.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                },
                 tint = Color.White
             )
         }
